The log tag "GenericParamHelper" is typed out by hand in every debug log call in this class, seven times across getClazz and getRawClass. Renaming the class or tidying the logs means touching every copy, and one mistyped copy would quietly split the output across two tags. Declare the tag once and keep every log line's tag and message exactly as it is now.

Both getClazz and getRawClass write debug output through Log.d. Each call passes the tag as its own string literal: "GenericParamHelper" in the two getClazz calls and in each of the five branches of getRawClass. The class has nothing that ties these literals together. Filtering logcat by tag only works while all seven copies stay identical, and nothing checks that they do. A typo in any one of them would send that branch's output to a different tag without any warning. The messages differ from call to call, but the tag should not.

I want a single private static final String TAG holding "GenericParamHelper", declared next to the other fields, and every Log.d call reading from it. This is the usual Android idiom, and it suits a class whose only Android calls are these logs. I considered deriving the tag from GenericParamHelper.class.getSimpleName(). For this class it gives the same text, but it would tie the tag to the class name, and a later rename would then change what people filter on without anyone choosing that. A plain literal keeps the tag fixed on purpose. I am also not going to merge the per-branch messages ("class", "ParameterizedType", "GenericArrayType", "TypeVariable", "WildcardType") into one generic line. That would change the log text, and the aim here is only to remove the repeated tag.

The constant is private and static, so no caller can depend on it. Making it static matters because getRawClass is a static method and has to be able to use it. None of the messages change. "getClazz: "+superclass, "GenericParamHelper: "+clazz.toString() and the five branch labels stay character for character. Control flow, exceptions, the caching in cachedClass and the IllegalArgumentException text all stay as they are.

Take an anonymous subclass of some Foo<String> passed as the owner with index 0. Today getClazz logs tag "GenericParamHelper" with "getClazz: Foo<java.lang.String>", then getRawClass logs "class" under the same tag, and then "GenericParamHelper: class java.lang.String". After the change all three lines carry the same tag and text, because TAG holds exactly the literal that was repeated. For a type argument List<String>[], getRawClass logs "GenericArrayType", then recurses and logs "ParameterizedType", and returns List[].class. Both versions produce that same sequence under the same tag.

A test for this should check that the visible behaviour did not move. Under Robolectric, ShadowLog can record the entries, and the test can assert that resolving a known anonymous subclass still gives the same class and that every recorded entry carries the tag "GenericParamHelper". A second test should check that a non-parameterised owner still throws RuntimeException with "Missing type parameter.", since that branch sits right next to one of the log calls being changed.

@@ -13,6 +13,8 @@
  * Resolves the class of a type argument of an object's generic superclass.
  */
 public class GenericParamHelper {
+
+    private static final String TAG = "GenericParamHelper";
 
     private final Object owner;
     private final int typeArgIndex;
@@ -38,7 +40,7 @@
             return cachedClass;
         }
         Type superclass = owner.getClass().getGenericSuperclass();
-        Log.d("GenericParamHelper", "getClazz: "+superclass);
+        Log.d(TAG, "getClazz: "+superclass);
         // A non-parameterised superclass is a plain Class. The owner must be a subclass that fixes
         // the type argument, such as an anonymous class new Foo<Bar>(){}.
         if (superclass instanceof Class) {
@@ -48,7 +50,7 @@
         // ArrayIndexOutOfBoundsException.
         Type type = ((ParameterizedType) superclass).getActualTypeArguments()[typeArgIndex];
         Class clazz = getRawClass(type);
-        Log.d("GenericParamHelper", "GenericParamHelper: "+clazz.toString());
+        Log.d(TAG, "GenericParamHelper: "+clazz.toString());
         cachedClass = clazz;
         return clazz;
     }
@@ -63,23 +65,23 @@
      */
     public static Class<?> getRawClass(Type type) {
         if (type instanceof Class) {
-            Log.d("GenericParamHelper","class");
+            Log.d(TAG,"class");
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
-            Log.d("GenericParamHelper","ParameterizedType");
+            Log.d(TAG,"ParameterizedType");
             return (Class<?>) ((ParameterizedType) type).getRawType();
         } else if (type instanceof GenericArrayType) {
-            Log.d("GenericParamHelper","GenericArrayType");
+            Log.d(TAG,"GenericArrayType");
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             // Builds the array class from a zero-length instance; for example, List<String>[]
             // gives List[].class.
             return Array.newInstance(getRawClass(componentType), 0).getClass();
         } else if (type instanceof TypeVariable) {
-            Log.d("GenericParamHelper","TypeVariable");
+            Log.d(TAG,"TypeVariable");
             // Type variables are not resolved and map to Object.
             return Object.class;
         } else if (type instanceof WildcardType) {
-            Log.d("GenericParamHelper","WildcardType");
+            Log.d(TAG,"WildcardType");
             // Uses the first upper bound; ? super X has upper bound Object, so it yields
             // Object.class.
             return getRawClass(((WildcardType) type).getUpperBounds()[0]);
